The update-check tests only cover an announced version that is newer in its last part (1.0.3) and one equal to the running 1.0.2. Nothing checks that versions are compared from the major number down, so a per-part or maintenance-first comparison would pass unnoticed.

The fake web site builds the version document from the `version` field, split into major, minor and maintenance. Two cases use it today. The default 1.0.3 expects the installer offer, formatted with "1.0.3". The case that sets 1.0.2, the same as the running version, expects the no-update message. In both, major and minor match the running 1.0.2, so only the maintenance number decides the outcome. A comparison that looked at the maintenance number alone, or that required every part to be greater or equal, would still pass both.

I want two more cases that make the order of the parts matter. In the first, 1.1.0 is announced. Its maintenance number 0 is lower than the running 2, but its minor number is higher, so the installer offer formatted with "1.1.0" must appear. In the second, 0.9.9 is announced. Its minor and maintenance numbers both beat 1.0.2, but its major number is lower, so passing true must still give the no-update message. Under a correct major-first comparison, 1.1.0 gives the offer and 0.9.9 gives no update. Under a maintenance-only comparison the results flip: 1.1.0 gives no update, and 0.9.9 gives an offer. Each of the two new cases would catch that.

I build the cases like the existing ones rather than changing the server. The `version` field already controls the announced document, and the option-pane answer thread and `lastMessage` are the observation points the neighbouring tests rely on. The newer case answers NO_OPTION and passes false, like the first test. The older case answers OK_OPTION and passes true, like the same-version test. This probably keeps the dialogs they show the same kind as before.

Both new cases clear `lastMessage` before the check, so a message left by an earlier test cannot satisfy them. The first existing test does not clear it, but that test is unchanged. The `version` field is a per-instance value starting at 1.0.3, and JUnit creates a fresh instance per test, so setting it in one case does not leak into another. No existing assertion is loosened.

@@ -93,11 +93,35 @@
 	}
 
 	@Test
+	public void newerMinorVersionIsOfferedDespiteLowerMaintenance() throws Exception {
+		// 1.1.0 is newer than the running 1.0.2 although its maintenance number is lower, so the
+		// parts must be compared from the major number down.
+		version = "1.1.0";
+		MainWindowFixture.lastMessage = null;
+		Thread answer = MainWindowFixture.answerOptionPaneLater(JOptionPane.NO_OPTION);
+		UpdateSystem.checkForProgramNewVersionAvailability(false);
+		answer.join();
+		assertEquals(MessageFormat.format(Barricade.messages.getString("update_available_installer_dialog_msg"), "1.1.0"), MainWindowFixture.lastMessage);
+	}
+
+	@Test
 	public void sameVersionIsNoUpdate() throws Exception {
 		// With the announced version equal to the running one and true passed, the no-update
 		// message is expected; lastMessage is cleared so a message from an earlier test cannot
 		// satisfy the check.
 		version = "1.0.2";
+		MainWindowFixture.lastMessage = null;
+		Thread answer = MainWindowFixture.answerOptionPaneLater(JOptionPane.OK_OPTION);
+		UpdateSystem.checkForProgramNewVersionAvailability(true);
+		answer.join();
+		assertEquals(Barricade.messages.getString("update_not_available_dialog_msg"), MainWindowFixture.lastMessage);
+	}
+
+	@Test
+	public void olderMajorVersionIsNoUpdate() throws Exception {
+		// 0.9.9 has higher minor and maintenance numbers than the running 1.0.2 but a lower major
+		// one, so it must not be offered and the no-update message is expected.
+		version = "0.9.9";
 		MainWindowFixture.lastMessage = null;
 		Thread answer = MainWindowFixture.answerOptionPaneLater(JOptionPane.OK_OPTION);
 		UpdateSystem.checkForProgramNewVersionAvailability(true);
